The three-way selector loses the user's choice whenever the screen is recreated, for example on rotation. The selection lives only in a field. When the view is rebuilt, it starts again from the XML default or whatever the screen sets in its setup code. A vote the user already made quietly reverts, and the screen can then submit the wrong answer.

The control should keep its selected option across recreation and show the matching button as active again. Labels should still come fresh from resources, and restoring must not count as a new user choice.

Today the selected option of TripleButton is held only in the private `state` field. The constructor fills it from the `tbPressedButton` attribute, treated as an index into `State.values()`. After that it changes only through `setState` or through the click path, which uses `setStateOf` and `applyStateOf`. Nothing writes that field anywhere that survives the view being thrown away. When an activity is recreated, a fresh TripleButton is built from the layout, so the field starts again at the XML index.

The activity that hosts these controls calls `accuracyButton.setState(initialAccurateState)` and `operationButton.setState(initialOperationState)` during setup. It later reads `getState()` to work out `issueRate` and `issueOperation`. So after a rotation the user's tap is replaced by the initial state the activity chose. What gets reported then differs from what the user picked.

The framework already has a mechanism for this. A view with an id is asked for its own `Parcelable` in `onSaveInstanceState`. It gets that object back in `onRestoreInstanceState` after the hierarchy is rebuilt. TripleButton inherits the FrameLayout versions, which know nothing about `state`. The root cause is simply that this view never takes part in that exchange. The fix belongs here, in the view, and not in every screen that uses it.

I will override both hooks and add a small nested `SavedState` that extends `View.BaseSavedState`. It keeps the superclass state intact and carries one extra int: the ordinal of the current `State`, or -1 when `state` is null. A null state can happen when the view was built from code with no attributes, since the `attrs != null` branch is then skipped. The parcel needs the usual `Parcelable.Creator` named `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`, which the file does not yet use.

I considered a different fix: have the host activity put the state into its own Bundle and push it back with `setState`. That would have to be repeated for every TripleButton on every screen, and it is easy to forget. The control is the owner of `state`, so the control should persist it.

I also considered storing the enum by name instead of by ordinal. The XML attribute already addresses states by index into `State.values()`, so ordinals are the convention this class uses. Saved instance state only has to survive within the same installed build. I keep the ordinal, but I bounds-check it against `State.values().length` on restore. A stale or odd value then leaves the current state alone instead of throwing the ArrayIndexOutOfBoundsException that the constructor can throw for a bad attribute.

I deliberately do not save the three labels, even though `setTextForButtons` can change them at runtime. A common reason for recreation is a configuration change such as a locale switch. Restoring saved strings would pin the old-language `btn_yes`, `btn_no` and `btn_none` text over the freshly resolved resources. The labels should keep being derived from XML and resources on every construction, so only the selection is carried over.

Restore ordering matters. `onRestoreInstanceState` runs on an already inflated hierarchy, so `onFinishInflate` has normally set `leftButton`, `middleButton` and `rightButton`. After assigning `state` I call `applyState(state)` so the correct button gets the active background straight away. I still check `leftButton != null` before repainting. `applyState` dereferences all three buttons, and the cost of the check is nothing. If the buttons were somehow missing, the field is still set and `onFinishInflate` would paint it later.

Restoring is not a user action, so it does not call `stateListener`. That matches `setState`, which also repaints without notifying. Only the click listener fires `onStateChanged`. A screen that derives values from the listener callback would probably want the current value after recreation anyway. The activity reads `getState()` when it needs the votes, and that will now return the restored choice.

There is an interaction with the activity's own setup. In the usual lifecycle, `onCreate` runs first, and that is where the screen calls `setState(initial...)`. The saved view state is restored later, before the screen becomes visible. So the restored user choice overrides the initial one, which is exactly the wanted outcome. On a first launch there is no saved state, so the initial state from the activity still applies as today.

Take a concrete case. The accuracy control starts in whatever state the activity passes, and the user taps the right button. The click path sets `state` to `State.NO`, and `applyState` gives `rightButton` the `selector_btn_check_smiley_bad_bg_active` background. Today, after a rotation, the constructor sets `state` to the `tbPressedButton` value and `setState(initialAccurateState)` overwrites it. `getState()` no longer returns NO and the right button is no longer highlighted. With the change, the saved parcel holds `State.NO.ordinal()`. On restore, `state` becomes NO again and the right button is repainted active. A later `getState()` returns NO.

A second case is a TripleButton created in code with no attributes and never given a state. Saving writes -1, and restoring skips the assignment because -1 fails the `>= 0` check. So `state` stays null and `applyState` is not called with null, which would throw NullPointerException. A parcel that is not our `SavedState`, for instance from a layout that used to host a different view under the same id, is passed straight to the superclass unchanged.

A few framework limits remain. Saving only happens for views that have an id and still have saving enabled. Both TripleButtons in the report screen have ids, so that is fine. Comments need updating in several spots: the class header should mention the new persistence, the `state` field should say it survives recreation, and the constructor comment should say the attribute is only the starting value until a saved selection replaces it.

A test should pin down several things. Pass the object returned by `onSaveInstanceState` through a real `Parcel` with `writeToParcel` and `CREATOR.createFromParcel`, then give it to a fresh view's `onRestoreInstanceState`. That view must report the same `getState()` for each of YES, NO and NONE. The matching button must carry the active background, and an attached `stateListener` must not be called. A view saved with a null state must still return null after restore, and an unrelated `Parcelable` must be accepted without error.

@@ -4,12 +4,16 @@
  * onFinishInflate finds the buttons, attaches one shared click listener and applies the texts and
  * the state. applyState gives the "active" background to exactly one button per state. setState
  * stores a state and repaints, while the static helpers whose names end in Of expose the private
- * fields and applyState to outside code.
+ * fields and applyState to outside code. The selected state is saved with the view's instance
+ * state and restored after recreation; the labels are not saved and always come from XML or
+ * resources again.
  */
 package com.quavavel.cxrate.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 	 */
 	private TripleButton$OnStateChangeListener stateListener;
 
+	/**
+	 * Survives recreation through onSaveInstanceState and onRestoreInstanceState.
+	 */
 	private State state;
 	private String leftText;
 	private String rightText;
@@ -88,7 +95,8 @@
 					R.styleable.TripleButton, defStyle, 0);
 			if (state == null) {
 				// tbPressedButton is an index into State.values(). It defaults to 0, and a value
-				// past the last constant throws ArrayIndexOutOfBoundsException.
+				// past the last constant throws ArrayIndexOutOfBoundsException. This is only the
+				// starting value; a saved selection replaces it in onRestoreInstanceState.
 				state = State.values()[a.getInt(
 						R.styleable.TripleButton_tbPressedButton, 0)];
 			}
@@ -201,8 +209,76 @@
 		applyState(state);
 	}
 
+	/**
+	 * Saves the selected state by its ordinal, or -1 when no state is set.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.stateOrdinal = state == null ? -1 : state.ordinal();
+		return savedState;
+	}
+
+	/**
+	 * Restores the saved selection and repaints it. Like setState, it does not notify
+	 * stateListener. An ordinal outside State.values() leaves the current state as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		State[] values = State.values();
+		if (savedState.stateOrdinal >= 0 && savedState.stateOrdinal < values.length) {
+			state = values[savedState.stateOrdinal];
+			if (leftButton != null) {
+				applyState(state);
+			}
+		}
+	}
+
 	public void setOnStateChangedListener(TripleButton$OnStateChangeListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * Instance state of a TripleButton: the superclass state plus the ordinal of the selected
+	 * State, -1 meaning none.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		int stateOrdinal = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			stateOrdinal = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(stateOrdinal);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 
